The ringtone result popup and the storage-permission prompt never set the visibility of the secondary caption, tv02, and the ringtone failure has no close icon. The call-show result shows tv02 only on success and adds a working close icon on failure. The other two variants just keep whatever the layout defines, so a failure can show the success caption. All three variants should treat tv02 and the close icon the same way.

The call-show constructor sets tv02 from the outcome: VISIBLE on success, GONE on failure. So tv02 is plainly a success-only line. On failure it also makes iv_close visible and wires it to dismiss. The ringtone constructor does neither, and its own comment says it leaves tv02 and the close icon as the layout defines them. The storage-permission constructor is always a failure, and it also never touches tv02. All three constructors inflate the same layout through onCreateContentView, so the state of tv02 in those two variants comes from the layout and not from the outcome.

If the layout shows tv02 by default, a ringtone failure or a storage prompt shows a success caption under a failure icon and failure text. The ringtone failure is worse in another way: its close icon is never shown or wired, and it calls setOutSideDismiss(false). The user's only way out is the confirm button. The call-show failure offers the close icon as a second way out.

I could hide tv02 in the layout itself, but the call-show constructor shows that the code decides this per outcome, and the layout is shared. So I follow that constructor's pattern exactly. In the ringtone constructor I look up tv02 and set it to isSuccess ? VISIBLE : GONE. Then, inside the same if(!isSuccess) block the call-show constructor uses, I make iv_close visible and wire it to the existing onCloseIconClicked, which only dismisses. In the storage constructor I set tv02 to GONE right after its failure text. Its close icon is already handled there. The ringtone comment that says these views are left to the layout becomes false, so I reword it to say they follow the outcome as in the call-show constructor.

For example, take the ringtone constructor with isSuccess false. Today tv01 reads "铃声设置失败", while tv02 and iv_close are whatever the layout gives, and iv_close has no click handler. Afterwards tv02 is GONE, and iv_close is VISIBLE and dismisses the popup. With isSuccess true, tv02 becomes VISIBLE and iv_close is not touched, which matches the call-show success path. The storage prompt now always has tv02 GONE. Nothing else changes. Texts, feed ad codes, the confirm button's handler, and the storage prompt's outside-dismiss behaviour all stay as they are.

One edge is the call-show success path. It also leaves iv_close at the layout default without a handler. I mirror that exactly instead of changing it, so the ringtone success behaves the same as the call-show success. A UI test should inflate each variant and check three things. First, tv02 is GONE for the ringtone failure and the storage prompt, and VISIBLE for the ringtone success. Second, iv_close is VISIBLE on the ringtone failure. Third, a tap on iv_close dismisses the ringtone failure popup.

@@ -104,15 +104,27 @@
         setRotate2Iv.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
         TextView tv01 = findViewById(R.id.tv01);
-        // Unlike the call-show constructor, this one leaves tv02 and the close icon as the layout
-        // defines them, and it shows a ringtone-specific success or failure line.
+        // Like the call-show constructor, tv02 and the close icon follow the outcome; only the
+        // success or failure line is ringtone-specific.
         tv01.setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+
+        TextView tv02 = findViewById(R.id.tv02);
+        tv02.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
         btn01.setText("确定");
 
         QfqFunctionUtil.setClickEvent(btn01, () -> {
             onRingConfirmClicked();
         });
+
+        if(!isSuccess){
+            ImageView iv_close = findViewById(R.id.iv_close);
+            iv_close.setVisibility(View.VISIBLE);
+
+            QfqFunctionUtil.setClickEvent(iv_close, () -> {
+                onCloseIconClicked();
+            });
+        }
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCodeAndLoad(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -142,6 +154,10 @@
         TextView tv01 = findViewById(R.id.tv01);
         tv01.setText("没有权限、网络差\n会导致设置失败！");
 
+        // This prompt is always a failure, so the success-only tv02 stays hidden.
+        TextView tv02 = findViewById(R.id.tv02);
+        tv02.setVisibility(View.GONE);
+
         btn01.setText("前往开启存储权限");
         markStep(0.39599749293908126, 456366539);
 
